Importing contacts by group breaks on data that is slightly off. If a group still lists a contact that cannot be loaded, or two contacts are involved and one has no username, the import fails partway. A group whose only contact is missing hands back an empty entry. Leaving the screen while the import runs is not handled either.

Contacts that cannot be loaded should be left out, with the usual "no contacts" message if none remain. Contacts without a username should still be imported, once each. An import whose screen has gone should end quietly. Other imports should behave as before.

The group import takes the picked groups, shows a progress dialog, and walks every group's contact ids on the task pool. Each id is turned into a CustomerBean through ContactDao, compared by username with what has been collected, and added if it is new. A main-thread post then cancels the dialog and looks at the collected list. That works as long as every id resolves to a bean, every bean has a username, and the activity is still there at the end. None of those three things is checked.

The first gap is the lookup. The result of getContactById goes straight into the comparison, where bean.getUsername() is called with no null check. Group membership and contact details come from two separate calls, so an id without a loadable contact is a plausible state, for instance after a contact is removed while its membership row lingers. I still have to confirm that the DAO returns null in that case, but the calling code should not depend on the two being in step.

How it goes wrong depends on position. Take group A with ids 1 and 2, where 2 cannot be loaded. Contact 1 is added; for id 2 the scan reaches contact 1 and calls getUsername() on a null bean, which throws a NullPointerException on the worker. The post that cancels the dialog comes after the loop, so it is never queued. Depending on how the pool treats the exception, the user gets either a crash or a dialog that nothing takes down.

If the missing contact comes first, the outcome is quieter and arguably worse. With one group holding only id 7 and no contact behind it, the scan has nothing to iterate, so the flag stays false and null itself is added. The list then has size 1, the empty-list toast is skipped, and the success branch runs with a list containing a null. Under the new lines id 7 is skipped, the list stays empty, and the existing toast is shown, which is the truthful answer.

The second gap is the username. The comparison calls equals on the username of the bean already collected. If contact 1 has a null username, it gets in without trouble because the list is empty, and contact 2 then fails on customerBean.getUsername().equals. Swap the order and nothing fails, because equals simply receives a null argument. A result that depends on the order in which ids arrive is a good sign that the case was never considered.

I could drop contacts without a username, but today a lone contact of that kind is collected and passed on, and I don't want to take that away. So they stay in. The difficulty is that a null username says nothing about identity: two such contacts are not the same person, while one such contact sitting in two groups should still appear once. The username cannot settle that, but the contact id can.

That is why I keep a set of ids already looked up, alongside the username scan. An id met a second time is skipped before any lookup. For contacts with usernames this changes nothing in the result, since a second lookup of the same id should give the same username and be rejected by the scan anyway. For a contact without one, it is the only thing that stops a duplicate. Usernames still have to be compared, because two different ids sharing a username count as one customer today.

With group A holding 1 and 2 and group B holding 2 and 3, all loadable with distinct usernames, the answer remains contacts 1, 2 and 3 in that order. If contact 2 has no username, the present loop fails when it reaches the second occurrence of id 2, whereas the new one again yields three customers. If contact 2 cannot be loaded, the new loop yields 1 and 3. Two beans whose usernames are both empty strings still collapse into one, as now, because I only treat null specially.

I move the expansion into its own private method instead of adding more conditions inside the nested Runnable. The loop already sits several levels deep, and two more guards plus the id set would make it hard to follow. The username check becomes a small helper that returns false for a null username and otherwise calls equals on that non-null value, so a null on the collected side is harmless. The zero-member shortcut and the null check on the id array carry over.

The third gap is the screen's lifetime. The post calls progressDialog.cancel() unconditionally. If the activity has been destroyed in the meantime, by rotation or by the system, the dialog's window has been torn down with it, and cancelling a dialog whose window is no longer attached typically throws an IllegalArgumentException. This dialog class is the project's own, so I infer that it behaves like a platform dialog, but there is nothing useful to do with the dialog at that point in any case.

Catching the exception around cancel() would hide the symptom and still let the rest of the post act on a dead activity. Asking isDestroyed() would need API level 17, and I don't know that the minimum version allows it. Instead I keep the dialog in a field, cancel it in onDestroy while its window still exists, and clear the field. The post runs on the main thread too, so a null field reliably means that the activity has been destroyed, and no locking is needed.

There is also the stretch between finish() and onDestroy, when the activity is on its way out but its window remains. There the post should still cancel the dialog, but it has no reason to show a toast or set a result, since the result is settled once finish() is called. So isFinishing() is checked right after the cancel. The post keeps cancelling its own local dialog instead of the one in the field, which matters if a second import ever starts before the first has ended.

In the ordinary case the field still holds the dialog after the post has cancelled it, so onDestroy cancels it again. On a platform dialog that does nothing, and the present code would already do the same if the user dismissed the dialog before the post arrived. An import interrupted by recreation is dropped, not resumed; carrying it across would need retained state and is a larger piece of work. ContactFragmentActivity extends this class and inherits the new onDestroy, so any override there should call super, which Android demands anyway.

Tests should pin the collected list: a missing contact in first, middle and only position; a contact without a username before and after a normal one, and shared by two groups; and the overlapping-groups case giving three customers in order. For the lifecycle, destroying the activity before the post runs should leave the dialog cancelled and nothing thrown, and finishing it first should show no toast. It is also worth checking that whoever receives the list copes with a null username, which can already reach them today through a lone contact.

@@ -50,7 +50,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -74,6 +76,11 @@
      */
     private View customTopBarView;
     private Bundle extras;
+    /**
+     * Dialog of the latest group import. It is set when an import starts and cleared only in
+     * onDestroy, so an import that finds it null knows the activity is gone.
+     */
+    private ProgressDialog groupImportDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,43 +291,28 @@
             // list sent back.
             final List<GroupListItem> list = (List<GroupListItem>) data.getSerializableExtra("list_cutomerbean");
             if (list != null) {
-                // The dialog stays up until the main-thread post below cancels it.
+                // The dialog stays up until the main-thread post below cancels it, or onDestroy
+                // does if the activity goes away first.
                 final ProgressDialog progressDialog = ProgressDialog.show(this, "", "请稍候...");
+                groupImportDialog = progressDialog;
                 final List<CustomerBean> customers = new ArrayList<>();
                 // Group and contact lookups run on the xUtils task pool. customers is filled only
                 // there and is read on the main thread after the post.
                 x.task().run(new Runnable() {
                     @Override
                     public void run() {
-                        for (GroupListItem item : list) {
-                            // Groups reporting zero members are skipped without a database lookup.
-                            if (item.getMemberCount() == 0) continue;
-                            long groupId = item.getGroupId();
-                            long[] ids = ContactDao.getIntance(SingleFragmentActivity.this).getContactIdsByGroup(groupId);
-                            if (ids != null && ids.length > 0) {
-                                for (int i = 0; i < ids.length; i++) {
-                                    CustomerBean bean = ContactDao.getIntance(SingleFragmentActivity.this).getContactById(ids[i]);
-                                    // Deduplicates by username with a linear scan. For example,
-                                    // group A with contacts 1 and 2 plus group B with contacts 2
-                                    // and 3 yields three customers, not four.
-                                    boolean b = false;
-                                    for (CustomerBean customerBean : customers) {
-                                        if (customerBean.getUsername().equals(bean.getUsername())) {
-                                            b = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!b)
-                                        customers.add(bean);
-                                }
-                            }
-                        }
+                        collectGroupContacts(list, customers);
                         // The dialog, the toast, setResult and finish are run on the main looper
                         // rather than on the worker thread.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // The activity was destroyed meanwhile; onDestroy has already
+                                // cancelled the dialog and nobody is waiting for the contacts.
+                                if (groupImportDialog == null) return;
                                 progressDialog.cancel();
+                                // The user is already leaving, so the result is settled.
+                                if (isFinishing()) return;
                                 if (customers.size() == 0) {
                                     showToast("选择的分组中暂无联系人", false);
                                 } else {
@@ -345,6 +337,55 @@
     }
 
     /**
+     * Cancels the group import dialog while its window still exists. Clearing the field makes an
+     * import that is still running end without touching this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (groupImportDialog != null) {
+            groupImportDialog.cancel();
+            groupImportDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Expands the groups into customers, in group order and without duplicates. For example, group
+     * A with contacts 1 and 2 plus group B with contacts 2 and 3 yields three customers, not four.
+     * It reads the database, so it is called on the task pool.
+     */
+    private void collectGroupContacts(List<GroupListItem> groups, List<CustomerBean> customers) {
+        // A contact without a username can only be recognised by its id when it is in two groups.
+        Set<Long> seenIds = new HashSet<>();
+        for (GroupListItem item : groups) {
+            // Groups reporting zero members are skipped without a database lookup.
+            if (item.getMemberCount() == 0) continue;
+            long groupId = item.getGroupId();
+            long[] ids = ContactDao.getIntance(this).getContactIdsByGroup(groupId);
+            if (ids == null) continue;
+            for (long id : ids) {
+                if (!seenIds.add(id)) continue;
+                CustomerBean bean = ContactDao.getIntance(this).getContactById(id);
+                // The group may still list a contact that can no longer be loaded.
+                if (bean == null) continue;
+                if (!containsUsername(customers, bean))
+                    customers.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Linear scan for a customer with the same username. A missing username matches nothing.
+     */
+    private boolean containsUsername(List<CustomerBean> customers, CustomerBean bean) {
+        if (bean.getUsername() == null) return false;
+        for (CustomerBean customerBean : customers) {
+            if (bean.getUsername().equals(customerBean.getUsername())) return true;
+        }
+        return false;
+    }
+
+    /**
      * grantMicrophone, grantStorage, grantCamera and grantPhoneRecord each forward their code to
      * the fragment only when it implements IFragmentRequestPermission; otherwise they do nothing.
      */
